A picture chosen from the gallery for the registration photo is decoded at full resolution. Photos from modern phones can take tens of megabytes in memory, which risks running out of memory on small devices. Large gallery images should be scaled down on load. Small images should stay as they are.

In the gallery branch of onActivityResult, the fragment opens the content URI and passes the stream directly to BitmapFactory.decodeStream. Nothing limits the size, so the bitmap has the picture's full pixel dimensions. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB, and it only ends up in a small ImageView. The camera branch has no such problem, because it only ever receives the thumbnail from the "data" extra.

The usual remedy on this platform is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass sets inSampleSize so the decoder itself skips pixels. I prefer this to decoding fully and then calling createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. A content stream generally can't be rewound, so I open the URI twice and close the first stream before reopening. The limit becomes a package-visible constant next to photoView, so the submit code could reuse it later.

The sample size starts at 1 and doubles while either dimension divided by it is still larger than MAX_PHOTO_SIZE (1024). The longest edge divided by the sample size, in integer division, therefore never exceeds that value. For 4000×3000 the loop goes 1 → 2 → 4 and stops at 1000×750. For 800×600 it stays at 1, so small images decode exactly as they do today. If the first pass cannot read the data, outWidth and outHeight are -1, the loop never runs, and the second decode returns null. That clears the view just as the current code does. Closing the first stream can throw IOException, which the existing FileNotFoundException catch does not cover, so I add a broader catch after it. The finally block still closes whichever stream is open at that point.

A test should check that a large gallery image ends up at 1000×750 and that a small one keeps its original size.

@@ -85,6 +85,11 @@
     private ImageView photoView;
 
     /**
+     * Longest edge, in pixels, that a gallery image is decoded to before it is shown.
+     */
+    static final int MAX_PHOTO_SIZE = 1024;
+
+    /**
      * Opened by CertTypeSelectedListener before each request and closed by
      * CertTypeResponseHandler.
      */
@@ -154,12 +159,27 @@
             ContentResolver cr = getActivity().getContentResolver();
             InputStream is = null;
             try {
+                // A first pass reads only the bounds so that large pictures can be sampled down.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                is = cr.openInputStream(uri);
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > MAX_PHOTO_SIZE
+                        || options.outHeight / sampleSize > MAX_PHOTO_SIZE) {
+                    sampleSize *= 2;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
                 is = cr.openInputStream(uri);
                 // decodeStream returns null for data it cannot decode, and setting a null bitmap
                 // clears the image view.
-                Bitmap bmp = BitmapFactory.decodeStream(is);
+                Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
                 photoView.setImageBitmap(bmp);
             } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // The finally block closes the stream whether decoding succeeded or
